When one of the logging methods is given a throwable, log4javascript only receives the throwable's toString() text, such as the exception class and its message. Its stack trace and its causes never reach the log, so client-side errors are hard to trace back to their origin. The logged text should carry the full trace and the cause chain, as a Java log would show them.

All four message-plus-throwable methods (debug, error, info and warn) pass `e.toString()` to the bridge. The bridge only takes strings, and the comment in debug says outright that the stack trace is dropped. A `NullPointerException` raised deep inside a widget therefore appears in the log4javascript console as just "java.lang.NullPointerException", with no frames. A wrapped exception shows only the outer wrapper's description and nothing of the cause that actually failed. For a logger whose main use is diagnosing client-side failures, that is the information that matters most.

The fix is to build the string that crosses the bridge from the whole throwable. One private static helper will render it: first `toString()`, then one "\n\tat " line per `StackTraceElement`, then for each cause a "Caused by: " line followed by that cause's frames. This is the layout Java developers already know from `printStackTrace`. I am not calling `printStackTrace` with a writer, because the GWT client emulation has no `StringWriter`/`PrintWriter` pair to rely on, while `getStackTrace()`, `getCause()` and `StringBuilder` are available there. Changing the bridge so it accepts the throwable itself would shift the problem into JavaScript and widen an interface that other code probably implements. Keeping the conversion here leaves the bridge contract as it is. All four call sites use the one helper, so every level renders throwables the same way.

On edge cases: the documented contract stays the same. `e` must be non-null, and a null still fails immediately with a `NullPointerException`, because the helper starts from `e.toString()`. An empty stack trace, which is likely in compiled script without stack emulation, gives just the description line, the same as today. The cause loop stops at null. It also stops when a throwable names itself as its cause, so the self-reference case cannot spin forever. The messages themselves are passed through untouched, and the methods without a throwable do not change. The comments in debug and error claim that only toString() text reaches log4javascript, so both need rewording.

Here is an example. Take `new IllegalStateException("boom")` whose trace has two frames. Today the bridge receives "java.lang.IllegalStateException: boom". After the fix it receives that same first line, followed by two lines each starting with a newline, a tab and "at ", naming the frames. If that exception wraps an `IllegalArgumentException("bad")`, the text continues with "\nCaused by: java.lang.IllegalArgumentException: bad" and that exception's own frames.

A test should use a stub bridge and capture the second argument. With a throwable that has a known stack trace set through `setStackTrace`, the captured string should start with the throwable's toString(), contain one "\tat " line per element in order, and contain a "Caused by: " section for a nested cause. A throwable with an empty trace should give exactly its toString().

@@ -30,9 +30,9 @@
 	 * @see de.ralbevia.base.gwt.logging.Logger#debug(java.lang.String, java.lang.Throwable)
 	 */
 	public final void debug(final String message, final Throwable e) {
-		// The bridge only accepts strings, so the throwable is sent as its toString() text and its
-		// stack trace is dropped. e must not be null here.
-		loggerBridge.debug(message, e.toString());
+		// The bridge only accepts strings, so the throwable is rendered as text including its stack
+		// trace and causes. e must not be null here.
+		loggerBridge.debug(message, throwableToString(e));
 	}
 
 	/* (non-Javadoc)
@@ -46,9 +46,9 @@
 	 * @see de.ralbevia.base.gwt.logging.Logger#error(java.lang.String, java.lang.Throwable)
 	 */
 	public final void error(final String message, final Throwable e) {
-		// Same conversion as debug: e must be non-null and only its toString() text reaches
-		// log4javascript.
-		loggerBridge.error(message, e.toString());
+		// Same conversion as debug: e must be non-null and its description, stack trace and causes
+		// reach log4javascript as one string.
+		loggerBridge.error(message, throwableToString(e));
 	}
 
 	/* (non-Javadoc)
@@ -62,7 +62,7 @@
 	 * @see de.ralbevia.base.gwt.logging.Logger#info(java.lang.String, java.lang.Throwable)
 	 */
 	public final void info(final String message, final Throwable e) {
-		loggerBridge.info(message, e.toString());
+		loggerBridge.info(message, throwableToString(e));
 	}
 
 	/* (non-Javadoc)
@@ -106,6 +106,38 @@
 	 * @see de.ralbevia.base.gwt.logging.Logger#warn(java.lang.String, java.lang.Throwable)
 	 */
 	public final void warn(final String message, final Throwable e) {
-		loggerBridge.warn(message, e.toString());
+		loggerBridge.warn(message, throwableToString(e));
+	}
+
+	/**
+	 * Renders a throwable as text for log4javascript, which only accepts strings. The text starts
+	 * with the throwable's toString() and continues with its stack trace and those of its causes.
+	 * 
+	 * @param e The throwable to render, must not be null.
+	 * @return The throwable's description followed by its stack trace and causes.
+	 */
+	private static String throwableToString(final Throwable e) {
+		final StringBuilder text = new StringBuilder(e.toString());
+		appendStackTrace(text, e);
+		Throwable current = e;
+		Throwable cause = e.getCause();
+		while (cause != null && cause != current) {
+			text.append("\nCaused by: ").append(cause.toString());
+			appendStackTrace(text, cause);
+			current = cause;
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * @param text The buffer to append the stack trace lines to.
+	 * @param e The throwable whose stack trace should be appended.
+	 */
+	private static void appendStackTrace(final StringBuilder text, final Throwable e) {
+		final StackTraceElement[] trace = e.getStackTrace();
+		for (int i = 0; i < trace.length; i++) {
+			text.append("\n\tat ").append(trace[i]);
+		}
 	}
 }
